When an import from the spreadsheet fails on some rows, the messages in the response say what was wrong but not where. With a long sheet, the user has to hunt for the offending row by username, which is ambiguous when a name appears more than once. A sheet that lists the same person for the same department and subsystem twice is also passed through as two separate entries. Every rejection message should say which spreadsheet row it refers to. Repeated rows within one file should be reported as duplicates of the earlier row and left out of the import.

Today `invoke` checks three things for each row. First it checks that department, username and subsystem are present. Then it checks that `getUserByDeptAndName` produced a user id. Last it checks that it produced a department id. Each failure sets the flag on `problems` and appends a message starting with "责任人导入失败:". A row that passes all three has its ids, level and creation date filled in and is added to `cachedDataList`. At the end, `doAfterAllAnalysed` hands the whole list to `importAllPerson` along with the same `problems` object. That object belongs to the calling service, which builds the listener with itself and the response it later reads back.

There are two gaps. The first is that no message carries a position. `analysisContext.readRowHolder().getRowIndex()` is already read for the header skip and then thrown away. A message like "责任人导入失败:用户test01无法找到或有多个重名用户" leaves the user scanning the sheet, and that is hard when the same username appears on several rows for different departments. The second gap is that nothing stops the same resolved person from being buffered twice. Two rows with the same department, username and subsystem both pass validation, and both go into the list. The service may or may not cope with that. The listener is the only place that knows both rows came from the same file, and it knows their positions too.

I will keep the row index in a local and compute a display number from it. EasyExcel's row index is probably zero-based, so the number a user sees in the spreadsheet is the index plus one. The existing header check compares the raw index with 1. I leave that comparison exactly as it is, so the same row is still skipped. With the header at index 1, the first row that gets validated is index 2, reported as row 3.

To keep three, now four, rejection sites from repeating the flag and prefix logic, I add a small private helper. It sets the flag and appends "责任人导入失败:第" + row + "行," + reason. The existing reasons stay word for word after the row prefix. For example, a row at index 4 whose department cannot be resolved goes from "责任人导入失败:部门销售部无法找到" to "责任人导入失败:第5行,部门销售部无法找到". Callers that only look at the flag and the count of errors see no difference. Callers that show the text see the row. The helper only ever sets the flag to true, which keeps the promise in the field comment.

For duplicates I need to choose what makes two rows "the same". Comparing the raw username and department text would miss rows that resolve to the same person through the user account column. So I key on the resolved user id, the resolved department id and the subsystem, joined with a separator. A `Map<String, Integer>` from key to the row number that first claimed it gives both the check and the earlier row to name in the message. `putIfAbsent` does both in one call: it returns null for a new key and the earlier row number for a repeat. The key is claimed only after all three validations succeed. That way a row that failed for another reason never makes a later valid row look like a duplicate. The first occurrence wins and stays buffered. Later ones are rejected with "…第7行,用户test01在子系统X下与第3行重复".

I considered dropping duplicates silently or letting the later row overwrite the earlier one. Both would hide a mistake in the user's sheet, and everything else in this listener reports rather than fixes. I also considered doing the check in `doAfterAllAnalysed` over the finished list. By then the row numbers are gone unless they are stored on the pojo, and the pojo is a shared domain type I would rather not change for this.

The map has to be reset along with `cachedDataList` when reading ends. If the listener object were ever reused, stale keys would otherwise reject valid rows. The constructor initialises the map next to the list, and the constructor signature stays the same, so the service's `new PersonReadListener(this, problems)` compiles unchanged. The header comment describes how failures are reported, so it needs to mention the row prefix and the duplicate rule.

Edge cases are few. A row with a null subsystem never reaches the duplicate check, because the completeness test rejects it first. Two rows for the same user and department but different subsystems produce different keys and are both kept, which matches the idea that a person can be responsible for several subsystems. Duplicates against records already in the database are still left to `importAllPerson`. This change only covers repeats inside one file.

A test should drive `invoke` with a stubbed context and service and pin down several things. An incomplete row at index 2 must produce "责任人导入失败:第3行,…数据不完整" and set the flag. Two valid rows that resolve to the same ids and subsystem must leave one entry passed to `importAllPerson` and one duplicate message naming the first row. The same pair with different subsystems must pass both. The index-1 row must still be skipped with no message at all.

@@ -1,7 +1,10 @@
 /*
  * Imports responsible-person rows from a spreadsheet. Each row is validated and resolved to a user
  * id and department id as it is read, and only rows that pass are buffered. A failed row does not
- * stop the read; it sets the flag and appends a message to the MyResponse supplied by the caller.
+ * stop the read; it sets the flag and appends a message, prefixed with the row number as shown in
+ * the spreadsheet, to the MyResponse supplied by the caller. A row that resolves to the same user,
+ * department and subsystem as an earlier row of the same file is reported as a duplicate of that
+ * row and is not buffered.
  * When reading ends, the buffer is handed to the service in one call together with that same
  * response object, and then emptied.
  */
@@ -17,7 +20,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonReadListener implements ReadListener<ResponsiblePersonPojo> {
     /**
@@ -29,21 +34,30 @@
 
     private final List<ResponsiblePersonPojo> cachedDataList;
 
+    /**
+     * Spreadsheet row number of the first buffered row for each user, department and subsystem
+     * combination, used to reject later rows of the same file that repeat it.
+     */
+    private final Map<String, Integer> firstRowByKey;
+
     public PersonReadListener(ResponsiblePersonService responsiblePersonService, MyResponse problems) {
         this.problems = problems;
         this.responsiblePersonService = responsiblePersonService;
         cachedDataList = new ArrayList<>();
+        firstRowByKey = new HashMap<>();
     }
 
     @Override
     public void invoke(ResponsiblePersonPojo responsiblePerson, AnalysisContext analysisContext) {
+        Integer rowIndex = analysisContext.readRowHolder().getRowIndex();
         //跳过表头行
-        if (analysisContext.readRowHolder().getRowIndex() == 1) {
+        if (rowIndex == 1) {
             return;
         }
+        // The row index is zero-based; the number shown in the spreadsheet is one higher.
+        int rowNumber = rowIndex + 1;
         if (responsiblePerson.getDepartment() == null || responsiblePerson.getUsername() == null || responsiblePerson.getSubsystem() == null) {
-            problems.setFlag(true);
-            problems.getErrors().add("责任人导入失败:" + responsiblePerson.getUsername() + "数据不完整");
+            reject(rowNumber, responsiblePerson.getUsername() + "数据不完整");
         } else {
             //根据部门名和用户名获取用户及其部门id
             XdapUserView user = responsiblePersonService.getUserByDeptAndName(responsiblePerson.getDepartment(),
@@ -51,29 +65,45 @@
             // A user view with no user id is treated as a failed lookup, reported as either an
             // unknown user or several users with the same name.
             if (user.getUserId() == null) {
-                problems.setFlag(true);
-                problems.getErrors().add("责任人导入失败:用户" + responsiblePerson.getUsername() + "无法找到或有多个重名用户");
+                reject(rowNumber, "用户" + responsiblePerson.getUsername() + "无法找到或有多个重名用户");
             } else {
                 if (user.getDepartmentId() == null) {
-                    problems.setFlag(true);
-                    problems.getErrors().add("责任人导入失败:部门" + responsiblePerson.getDepartment() + "无法找到");
+                    reject(rowNumber, "部门" + responsiblePerson.getDepartment() + "无法找到");
                 } else {
-                    responsiblePerson.setUserId(user.getUserId());
-                    responsiblePerson.setDepartmentId(user.getDepartmentId());
-                    // Every imported person gets level 1 and the current time as the creation
-                    // date.
-                    responsiblePerson.setPersonLevel(1);
-                    responsiblePerson.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
-                    cachedDataList.add(responsiblePerson);
+                    // Only fully resolved rows claim a key, so a row that failed earlier never
+                    // turns a later valid row into a duplicate.
+                    String key = user.getUserId() + "|" + user.getDepartmentId() + "|" + responsiblePerson.getSubsystem();
+                    Integer firstRow = firstRowByKey.putIfAbsent(key, rowNumber);
+                    if (firstRow != null) {
+                        reject(rowNumber, "用户" + responsiblePerson.getUsername() + "在子系统"
+                                + responsiblePerson.getSubsystem() + "下与第" + firstRow + "行重复");
+                    } else {
+                        responsiblePerson.setUserId(user.getUserId());
+                        responsiblePerson.setDepartmentId(user.getDepartmentId());
+                        // Every imported person gets level 1 and the current time as the creation
+                        // date.
+                        responsiblePerson.setPersonLevel(1);
+                        responsiblePerson.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
+                        cachedDataList.add(responsiblePerson);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the import as failed and records why the given spreadsheet row was not imported.
+     */
+    private void reject(int rowNumber, String reason) {
+        problems.setFlag(true);
+        problems.getErrors().add("责任人导入失败:第" + rowNumber + "行," + reason);
     }
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         responsiblePersonService.importAllPerson(cachedDataList, problems);
         cachedDataList.clear();
+        firstRowByKey.clear();
     }
 
 }
